A switch that has been disabled looks exactly like an enabled one. Its colour lookup already takes the enabled state into account, but the colour lists only ever distinguish checked from unchecked. So a disabled switch keeps full-strength colours and a full shadow. Users cannot tell that tapping it will do nothing, because toggle() ignores disabled views.

A disabled switch should visibly fade: track, thumb and thumb shadow, in both the checked and unchecked positions, and during an animation. The default fade should be reasonable. Screens should also be able to choose how strong the fade is, from none at all to fully transparent, through a public setDisabledAlpha setter with a matching getter. Colours passed to setColor must keep working as they do today.

Today the colours come from two ColorStateList objects, trackColors and thumbColors. Each has exactly two entries, keyed on "not checked" and "checked". Both setColor and the fallback block in applyDefaults build them that way, and setColor runs at the end of applyDefaults, so in practice the lists always come from setColor.

getTrackColor and getThumbColor fill a two-slot stateSet before the lookup. The first slot holds state_enabled or its negation, and the second holds state_checked or its negation. The first slot has no effect, because no entry in either list mentions state_enabled. A disabled switch therefore resolves to the same colour as an enabled one.

The rest of the view already respects the enabled flag: toggle() returns early when isEnabled() is false. Callers use that path, for example the setting item views that call switchView.toggle(). The result is a control that silently refuses input while looking active.

The gap sits exactly where the state set is built, so the natural fix is to give the colour lists entries for the disabled state. Special-casing isEnabled() inside draw would be the other option. It would mean duplicating the blending logic and bypassing the ColorStateList mechanism the file already relies on. With lists that know about state_enabled, getTrackColor and getThumbColor work unchanged. draw also stays as it is, because it blends getTrackColor(false) with getTrackColor(true), and likewise for the thumb, by progress. A disabled switch caught mid-animation therefore blends between the two disabled colours, which is what I want.

ColorStateList takes the first spec that matches, so entry order matters. I plan four entries:
- disabled and unchecked;
- disabled and checked;
- unchecked;
- checked.

For an enabled view the state set holds state_enabled, so both disabled specs fail on their negated state_enabled. Lookup falls through to the same plain checked or unchecked entries as today, and the enabled appearance does not change.

For a disabled unchecked view the state set is the negated enabled and negated checked pair. The first spec matches. For a disabled checked view the first spec fails on its negated state_checked, because checked is present, and the second spec matches.

To make the disabled colours I reuse ColorUtil.getColor. It keeps the RGB and scales the alpha by a factor with rounding, which is exactly a fade.

The factor needs to change at runtime, so the lists must be rebuildable. setColor today discards its four arguments once the lists are built. I plan to keep those four base colours in fields. setColor will store them and then call one private method that rebuilds both lists. The track keeps its existing halving through getColor(…, 0.5f), so enabled track colours stay exactly as they are now.

A single private builder takes an unchecked and a checked colour and returns the four-entry list. The fallback defaults in applyDefaults use that builder too, so they also gain disabled entries. Those fallbacks only apply if setColor were skipped, but there is no reason to leave them inconsistent.

The fade strength lives in a disabledAlpha field. Its default is a public constant of 0.5, matching the factor the file already uses for the track. The public setDisabledAlpha setter clamps its argument to the range 0 to 1, since getColor would produce garbage alpha bits for a negative factor or one large enough to overflow 255.

I write the clamp as "not at least 0 becomes 0" rather than through Math.max and Math.min. With that form a NaN ends up as 0 instead of propagating into the colours. When the value actually changes, the setter rebuilds the lists and invalidates. A matching getter returns the current factor.

Field initialisation order is safe. disabledAlpha gets its default when the field initialisers run, right after the View super constructor returns. init, and through it applyDefaults and setColor, is called after that from the constructor body, so the builder sees 0.5 and never 0. The base colour fields are always assigned by the setColor call inside applyDefaults before anyone can call setDisabledAlpha.

Example values at the default factor:
- Default thumb checked colour 0xFF39ADF5, with the view disabled: the current lines draw 0xFF39ADF5. The new lines draw 0x8039ADF5, because 255 × 0.5 = 127.5 rounds to 128.
- Default unchecked track colour, already halved to 0x80B9B9B9: disabled, it becomes 0x40B9B9B9, because 128 × 0.5 = 64.
- With setDisabledAlpha(1f) the disabled entries equal the enabled ones, and the old look returns exactly.
- With setDisabledAlpha(0f) a disabled switch draws nothing but its background.

The shadow needs separate treatment. It is drawn with shadowPaint, whose RadialGradient shader uses fixed opaque colours, so a faded thumb would sit on a full-strength shadow. In draw, just inside the shadowSize check, I set shadowPaint's alpha to 255 when enabled and to the rounded 255 × disabledAlpha otherwise. The paint alpha modulates the shader output. It is set on every draw, so re-enabling the view restores the full shadow.

Because the thumb becomes translucent, I checked what shows through it. The shadow path is an even-odd ring whose inner oval is offset upward by shadowOffset. Draw translates it down by the same amount, so the hole lands under the thumb centre. The track path stops at an arc one pixel inside the thumb. Only a thin sliver can therefore show through the faded thumb, which is acceptable.

Redrawing on enable changes is probably already handled: View.setEnabled refreshes the drawable state and invalidates. I am not overriding it. setChecked still works on a disabled switch, which is right for programmatic state such as restoring a stored preference. Only the look changes. setColor still does not invalidate on its own, as today.

One comment becomes false: the one in getTrackColor saying the lists key only on checked. I replace it with a description of the four-entry lookup. The comment in the applyDefaults fallback about halved alpha stays and gains a note that the builder adds the disabled variants.

A test should pin down several things:
- For an enabled view, getColorForState on the rebuilt lists returns the same colours as the old two-entry lists for both checked states.
- For a disabled view, the alpha is scaled and rounded as in the examples above.
- setDisabledAlpha clamps -1, 2 and NaN into range.
- A draw after setEnabled(false) uses a shadowPaint alpha of 128 at the default factor.

@@ -43,6 +43,29 @@
 
     private ColorStateList thumbColors;
 
+    /**
+     * Base colours last given to setColor, kept so the colour lists can be rebuilt when the
+     * disabled alpha changes.
+     */
+    private int trackBaseColor;
+
+    private int trackCheckedBaseColor;
+
+    private int thumbBaseColor;
+
+    private int thumbCheckedBaseColor;
+
+    /**
+     * Default factor applied to the alpha of every colour while the view is disabled.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of the track and thumb colours, and to the shadow,
+     * while the view is disabled; 1 keeps the enabled look.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
 
     private int strokeWidth = -1;
@@ -161,16 +184,13 @@
 
         // 设置默认UI显示视图
         if (trackColors == null) {
-            int[][] states = { { -android.R.attr.state_checked }, { android.R.attr.state_checked } };
             // getColor halves alpha: 0xFFB9B9B9 becomes 0x80B9B9B9, since 255 * 0.5 = 127.5 rounds
-            // to 128. These defaults are replaced by the resource colours set just below.
-            int[] colors = new int[] { ColorUtil.getColor(0xFFB9B9B9, 0.5f), ColorUtil.getColor(0xFFA8DEFF, 0.5f) };
-            trackColors = new ColorStateList(states, colors);
+            // to 128. buildColorList adds the disabled variants. These defaults are replaced by the
+            // resource colours set just below.
+            trackColors = buildColorList(ColorUtil.getColor(0xFFB9B9B9, 0.5f), ColorUtil.getColor(0xFFA8DEFF, 0.5f));
         }
         if (thumbColors == null) {
-            int[][] states = { { -android.R.attr.state_checked }, { android.R.attr.state_checked } };
-            int[] colors = new int[] { 0xFFECECEC, 0xFF39ADF5 };
-            thumbColors = new ColorStateList(states, colors);
+            thumbColors = buildColorList(0xFFECECEC, 0xFF39ADF5);
         }
 
         // setup the paint (though we always set this during draw the best practice is to set this up anyway)
@@ -187,12 +207,54 @@
 
     // 设置UI 颜色方法
     public void setColor(int trackColor, int trackCheckedColor, int thumbColor, int thumbCheckedColor) {
-        int[][] states = { { -android.R.attr.state_checked }, { android.R.attr.state_checked } };
-        int[] colors = new int[] { ColorUtil.getColor(trackColor, 0.5f), ColorUtil.getColor(trackCheckedColor, 0.5f) };
-        trackColors = new ColorStateList(states, colors);
-        int[][] states2 = { { -android.R.attr.state_checked }, { android.R.attr.state_checked } };
-        int[] colors2 = new int[] { thumbColor, thumbCheckedColor };
-        thumbColors = new ColorStateList(states2, colors2);
+        this.trackBaseColor = trackColor;
+        this.trackCheckedBaseColor = trackCheckedColor;
+        this.thumbBaseColor = thumbColor;
+        this.thumbCheckedBaseColor = thumbCheckedColor;
+        rebuildColors();
+    }
+
+    /**
+     * Sets how strongly the switch fades while disabled.
+     * 
+     * @param alpha
+     *            factor applied to the alpha of every colour and the shadow while disabled, clamped
+     *            to 0 (invisible) through 1 (same as enabled)
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Written so that NaN also ends up as 0.
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (this.disabledAlpha != alpha) {
+            this.disabledAlpha = alpha;
+            rebuildColors();
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    // Rebuilds both colour lists from the stored base colours.
+    private void rebuildColors() {
+        // The track keeps its halved alpha.
+        trackColors = buildColorList(ColorUtil.getColor(trackBaseColor, 0.5f), ColorUtil.getColor(trackCheckedBaseColor, 0.5f));
+        thumbColors = buildColorList(thumbBaseColor, thumbCheckedBaseColor);
+    }
+
+    private ColorStateList buildColorList(int color, int checkedColor) {
+        // The first matching entry wins, so the disabled entries come first; an enabled view skips
+        // them because its state set holds state_enabled.
+        int[][] states = { { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                { -android.R.attr.state_enabled, android.R.attr.state_checked }, { -android.R.attr.state_checked },
+                { android.R.attr.state_checked } };
+        int[] colors = new int[] { ColorUtil.getColor(color, disabledAlpha), ColorUtil.getColor(checkedColor, disabledAlpha), color,
+                checkedColor };
+        return new ColorStateList(states, colors);
     }
 
     // 当状态改变的事件回调接口的设置
@@ -322,8 +384,8 @@
     }
 
     private int getTrackColor(boolean isChecked) {
-        // The colour lists key only on checked; the first entry, "not checked", matches any set
-        // lacking state_checked.
+        // The colour lists key on enabled and checked: a disabled view picks one of the faded
+        // entries, an enabled view falls through to the plain "not checked" or "checked" entry.
         stateSet[0] = isEnabled() ? android.R.attr.state_enabled : -android.R.attr.state_enabled;
         stateSet[1] = isChecked ? android.R.attr.state_checked : -android.R.attr.state_checked;
         return trackColors.getColorForState(stateSet, 0);
@@ -475,6 +537,8 @@
             if (shadowSize > 0) {
                 // draw a shadow around where the thumb is (even for square and butt strokes)
                 int saveCount = canvas.save();
+                // Fade the shadow with the rest of the switch while disabled.
+                shadowPaint.setAlpha(isEnabled() ? 255 : Math.round(255 * disabledAlpha));
                 canvas.translate(thumbCenterX, thumbCenterY + shadowOffset);
                 canvas.drawPath(shadowPath, shadowPaint);
                 canvas.restoreToCount(saveCount);
